The year listener of the date picker is hard to read. It works out the month column's upper and lower bounds with two near-identical conditional expressions. It then looks up the dialog's month picker five separate times in a handful of lines, and one long call re-notifies the month listener. Please restructure it so that the bound rule and the month refresh are each stated once, with identical behaviour for every year, range and mode.

Today `onValueChange` does three things inline. It computes `maxMonth` as the end calendar's month when `newVal` equals the end year, or 11 otherwise. It computes `minMonth` the same way from the start calendar, falling back to 0. It then pushes both bounds into the month picker and, when a month listener exists, calls that listener with the picker's current value as both the old and the new value. The two ternaries differ only in which calendar they read and which fallback they use. `DatePickerDialog.getMonthPicker(this.dialog)` is called five times: twice for the bounds, once as the listener's picker argument and twice more for the value. The last statement is a single very long line that hides a simple idea: "tell the month column to re-evaluate itself".

I want one rule for "the month bound that a given year allows on one side of the range". A small static helper can take the bounding calendar, the selected year and the open-side fallback, and apply the comparison once. Both bounds then read as two calls that differ only in their arguments, and the header comment's description (end year caps at the end month, start year floors at the start month, otherwise 0 to 11) maps directly onto it. The month picker is fetched once into a local, and the re-notification moves into a private method that reads the picker's value once and passes it as both arguments.

I consider folding the whole method into one generic "clamp month" routine, but that would blur the fact that the max bound is set before the min bound. `NumberPicker` clamps its current value to each new bound as it is set, so the order stays exactly as it is. I also consider storing the month listener in a local variable. However, I only know that the accessor's result has an `onValueChange(NumberPicker, int, int)` method, not its declared type. So the helper keeps the null check and the call on the accessor itself rather than guessing a type. The dialog builds this listener as `new YearChangeListener(this, endDate, startDate)`, so the constructor and the public fields stay untouched.

There are some edge cases. When the start and end calendars share a year and `newVal` is that year, both helper calls hit their first branch, exactly as both ternaries do now. When no month listener exists, which the existing comment ties to the first call from `setupMonthPicker` and to month-only mode, the helper returns early and nothing is notified, as today. Reading `getValue()` once instead of twice is equivalent, because nothing runs between the two reads in the current line.

For an example, take start month 2 in 2020 and end month 7 in 2022. With `newVal` 2020 the current code sets max 11 and min 2. The new code calls the helper with `(maxCalendar, 2020, 11)` and gets 11, then with `(minCalendar, 2020, 0)` and gets 2. With `newVal` 2022 both versions give max 7 and min 0, and with 2021 both give 11 and 0. If the picker then shows 5, the listener receives `(monthPicker, 5, 5)` in both versions.

A test should fix these bounds for the start year, the end year, a year in between, and the case where start and end fall in the same year. It should also check that the month listener is invoked with equal old and new values, and is skipped when it is absent.

@@ -29,24 +29,38 @@
         this.minCalendar = minCalendar;
     }
 
+    /**
+     * Returns the month of {@code bound} when {@code year} is the bound's own year, otherwise
+     * {@code fallback}, the month that leaves that side of the range open.
+     */
+    private static int monthBound(Calendar bound, int year, int fallback) {
+        return year == bound.get(Calendar.YEAR) ? bound.get(Calendar.MONTH) : fallback;
+    }
+
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (PatchProxy.isSupport(new Object[]{picker, new Integer(oldVal), new Integer(newVal)}, this, YearChangeListener.changeQuickRedirect, false, "34bd7b78a734acc283e4dd6ae4996063", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{picker, new Integer(oldVal), new Integer(newVal)}, this, YearChangeListener.changeQuickRedirect, false, "34bd7b78a734acc283e4dd6ae4996063");
             return;
         }
-        int maxMonth = newVal == this.maxCalendar.get(Calendar.YEAR) ? this.maxCalendar.get(Calendar.MONTH) : 11;
-        int minMonth = newVal == this.minCalendar.get(Calendar.YEAR) ? this.minCalendar.get(Calendar.MONTH) : 0;
+        int maxMonth = monthBound(this.maxCalendar, newVal, 11);
+        int minMonth = monthBound(this.minCalendar, newVal, 0);
 
-        DatePickerDialog.getMonthPicker(this.dialog).setMaxValue(maxMonth);
-        DatePickerDialog.getMonthPicker(this.dialog).setMinValue(minMonth);
+        NumberPicker monthPicker = DatePickerDialog.getMonthPicker(this.dialog);
+        monthPicker.setMaxValue(maxMonth);
+        monthPicker.setMinValue(minMonth);
 
-        if (DatePickerDialog.getMonthChangeListener(this.dialog) != null) {
-            // Old and new value are both the month value read after the new bounds, since the
-            // month did not change by itself. The null check covers the first call from
-            // setupMonthPicker and month-only mode, where no month listener exists.
-            DatePickerDialog.getMonthChangeListener(this.dialog).onValueChange(DatePickerDialog.getMonthPicker(this.dialog), DatePickerDialog.getMonthPicker(this.dialog).getValue(), DatePickerDialog.getMonthPicker(this.dialog).getValue());
+        notifyMonthListener(monthPicker);
+    }
+
+    private void notifyMonthListener(NumberPicker monthPicker) {
+        if (DatePickerDialog.getMonthChangeListener(this.dialog) == null) {
+            // The first call from setupMonthPicker and month-only mode have no month listener.
+            return;
         }
-
+        // Old and new value are both the month value read after the new bounds, since the
+        // month did not change by itself.
+        int month = monthPicker.getValue();
+        DatePickerDialog.getMonthChangeListener(this.dialog).onValueChange(monthPicker, month, month);
     }
 }
